The host metrics collector spreads its list of wanted metrics over three private methods, two of which only append to a list passed in. Those two are split into ranged and non-ranged, as if the group a metric sits in mattered, yet each metric already answers that question itself when its variable is built. Please make the wanted metrics readable in one place, and drop the needless intermediate steps on the way to the result. The metrics requested, their order and the resulting variables must stay exactly as they are.

To learn what this collector asks a host for, I have to read three methods. getMetricsWeWantFromHost creates an empty ArrayList, hands it to addRangedMetricsToCollection, then to addNonRangedMetricsToCollection, and returns it. The first helper appends seven disk metrics, the second appends SwapUsed alone. Nothing there is conditional, so all of that movement produces one fixed list of eight entries.

The awkward part is more than length. The helper names and their comments say that some metrics are ranged and one is not, but the grouping has no effect beyond order. When a variable is built, the code asks metric.isRanged() and sets the object name from the instance only if that is true. So the same fact is stated twice, and only one statement counts. Someone who puts a new metric into the ranged helper could reasonably believe that this gives its variable a device name. It does not, because the metric's own answer decides, and the two can drift apart with nothing to flag it.

The order is also harder to see than it should be. The helpers are declared with the non-ranged one first, while the calls run the ranged one first. That is probably why getMetrics carries a comment explaining that ranged metrics come before SwapUsed and that the list holds eight entries. Once the list is written out in order, the comment in getMetrics has nothing left to explain, and no one has to keep a count correct by hand.

I therefore want one private method, createWantedMetrics, that returns the whole list in a single expression. I am changing the name as well, since getMetricsWeWantFromHost reads as though it fetches something from the host, when it only constructs metric objects. The method is private, so the new name concerns nobody outside the class. The public side stays put: EsxAdvancedMetricsDataCollector constructs this class with a host and a communicator and returns the result of getMetrics(), and both signatures remain as they are.

The obvious tool is Arrays.asList, but returning its result directly would be a subtle change. Today the host collector receives an ArrayList, which can grow and shrink, whereas the list from Arrays.asList has a fixed size and throws on add or remove. I do not know that EsxHostMetricsDataCollector never alters the list it is given, and a tidy-up should not depend on that. Wrapping the elements in a new ArrayList<EsxDataMetric> hands over the same kind of list as before, at the price of one copy of eight references.

For the same reason I do not move the list into a static constant. The metric objects expose getValue(), and they probably have that value filled in during collection, so sharing instances between calls or between collectors for different hosts could mix up readings. Each call to getMetrics builds new metric objects today and must go on doing so. I say in the method comment that the list is fresh, because a constant is the tempting next step for anyone who sees a fixed list.

I also considered keeping the two groups and merely having each helper return its own list. That would get rid of the parameter that is passed in and mutated, but it would keep the misleading split and add a step to join the halves. The useful knowledge in the old comments, that SwapUsed is the one metric whose variable gets no instance name, fits in a sentence above the list, next to a pointer to isRanged as the thing that decides. As for typing, I spell out Arrays.<EsxDataMetric>asList so that the element type is not inferred from eight different classes. That matches the explicit type arguments used elsewhere in the class, and the only new import is java.util.Arrays.

The remaining steps are locals that are assigned once and used on the very next line. getMetrics stores the grouped result in retrievedMetrics only to pass it to convertToMonitorVariables, the inner loop stores each variable only to add it to results, and the value text goes through a local before setValue. Each can be passed directly. I keep metricsWeWant as a local in getMetrics, so the metrics are still created before the host collector, and the line that queries the host stays readable.

An example shows that the output holds. Suppose an instance named disk0 carries a ranged metric whose getValue() gives 12. Under the present lines the variable gets object name disk0 and value "12"; under the new ones String.valueOf receives the same expression, so the text is again "12". If getValue() returned a null object reference, both forms would store the text "null". That may not be ideal, but it is existing behaviour and no part of this work, so I keep the comment that describes it.

The list itself works out the same way. At present it runs DiskTotalLatency, DiskKernelLatency, DiskDeviceLatency, DiskQueueLatency, DiskCommandsIssued, DiskCommandsAborted, DiskBusResets, SwapUsed. The new expression names the same eight classes in the same sequence, so index 0 is still DiskTotalLatency and index 7 is still SwapUsed. The order may or may not matter to the query or to the grouping that follows, and by preserving it I do not have to find out.

A test worth having would pin the classes and order of the requested metrics, and check that two calls to getMetrics hand over distinct metric objects. It should also confirm that a ranged metric's variable carries the instance name while SwapUsed's does not. The host collector is constructed inside getMetrics, so such a test probably needs a stubbed EsxCommunicator. I would not open a seam for it here, since the aim is to leave the behaviour alone and make the code say plainly what it does.

@@ -21,6 +21,7 @@
 import com.vmware.vim25.ManagedObjectReference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,41 +35,26 @@
     }
 
     public Collection<MonitorVariable> getMetrics() {
-        // Ranged metrics are added before the non-ranged SwapUsed, so the list holds eight entries
-        // in that order.
-        List<EsxDataMetric> metricsWeWant = getMetricsWeWantFromHost();
+        List<EsxDataMetric> metricsWeWant = createWantedMetrics();
         EsxHostMetricsDataCollector hostCollector = new EsxHostMetricsDataCollector(host, communicator);
-
-        EsxDeviceInstanceCollection retrievedMetrics = hostCollector.getMetricsGroupedByDeviceInstance(metricsWeWant);
-        return convertToMonitorVariables(retrievedMetrics);
-    }
-
-    private List<EsxDataMetric> getMetricsWeWantFromHost() {
-        List<EsxDataMetric> metricsWeWant = new ArrayList<EsxDataMetric>();
-        addRangedMetricsToCollection(metricsWeWant);
-        addNonRangedMetricsToCollection(metricsWeWant);
-        return metricsWeWant;
+        return convertToMonitorVariables(hostCollector.getMetricsGroupedByDeviceInstance(metricsWeWant));
     }
 
     /**
-     * SwapUsed is the only metric here whose variable gets no device instance name.
+     * Every metric requested from the host, in request order. The list and its metric objects are
+     * created anew on each call. SwapUsed is the only metric here whose variable gets no device
+     * instance name; that is decided by each metric's isRanged, not by its position in the list.
      */
-    private void addNonRangedMetricsToCollection(List<EsxDataMetric> metricsWeWant) {
-        metricsWeWant.add(new SwapUsed());
-    }
-
-    /**
-     * Seven per-device disk metrics; createMonitorVariableFromMetric gives their variables the
-     * instance name as object name.
-     */
-    private void addRangedMetricsToCollection(List<EsxDataMetric> metricsWeWant) {
-        metricsWeWant.add(new DiskTotalLatency());
-        metricsWeWant.add(new DiskKernelLatency());
-        metricsWeWant.add(new DiskDeviceLatency());
-        metricsWeWant.add(new DiskQueueLatency());
-        metricsWeWant.add(new DiskCommandsIssued());
-        metricsWeWant.add(new DiskCommandsAborted());
-        metricsWeWant.add(new DiskBusResets());
+    private List<EsxDataMetric> createWantedMetrics() {
+        return new ArrayList<EsxDataMetric>(Arrays.<EsxDataMetric>asList(
+                new DiskTotalLatency(),
+                new DiskKernelLatency(),
+                new DiskDeviceLatency(),
+                new DiskQueueLatency(),
+                new DiskCommandsIssued(),
+                new DiskCommandsAborted(),
+                new DiskBusResets(),
+                new SwapUsed()));
     }
 
     private Collection<MonitorVariable> convertToMonitorVariables(EsxDeviceInstanceCollection retrievedMetrics) {
@@ -77,8 +63,7 @@
         // metrics each give six variables.
         for (EsxDeviceInstance instance : retrievedMetrics) {
             for (EsxDataMetric metric : instance.getAssociatedMetrics()) {
-                MonitorVariable monitorVariable = createMonitorVariableFromMetric(metric, instance);
-                results.add(monitorVariable);
+                results.add(createMonitorVariableFromMetric(metric, instance));
             }
         }
         return results;
@@ -93,8 +78,7 @@
             monitorVariable.setObjectName(instance.getName());
         }
         // Whatever getValue returns is stored in its String.valueOf text form.
-        String value = String.valueOf(metric.getValue());
-        monitorVariable.setValue(value);
+        monitorVariable.setValue(String.valueOf(metric.getValue()));
         return monitorVariable;
     }
 
